The expected-time line in the workout builder reads oddly. A workout under a minute shows "0 MINUTE 45 SECONDS". An empty workout shows "0 MINUTE". Once a workout passes an hour, leftover seconds are dropped, so 3605 seconds shows just "1 HOUR".

The line should list only the hours, minutes and seconds that are actually present, each with the right plural, and stay readable for empty and very short workouts.

In mode 0 the task sums the item seconds into totalTime and splits the total into hours, minutes and seconds. An if-chain then builds builder2. It has four branches. When hours is positive it prints hours, plus minutes only if minutes is positive, and never prints seconds. When hours is 0 and seconds is positive it always prints minutes, even a 0, followed by seconds. Otherwise it prints minutes alone, again even when that is 0.

So the text depends on which branch is taken rather than on which parts are non-zero. That gives "0 MINUTE 45 SECONDS" for 45 seconds, "0 MINUTE" for an empty workout, and "1 HOUR" for 3605 seconds. Some plurals are written inline and others through the ternaries, which makes the chain easy to get wrong.

I want one rule: print each of hours, minutes and seconds only when it is positive, and put an S after the unit when the count is above 1. I will move that rule into a small private static formatter, with a helper that appends one part. Run then sets builder2 from the formatter instead of running the chain.

I considered patching the existing branches: guard the zero minutes and add seconds to the hours branches. That would multiply the cases instead of removing them. A per-part helper makes each part independent and keeps the plural logic in one place.

The formatter emits upper-case units. That matches what run already produces, because run still calls toUpperCase on the whole title before passing it to j_2. The title prefix, the runOnUiThread call and the mode 1 and program paths are untouched. Keeping the names hours, remainder, minutes and seconds inside the formatter keeps the arithmetic the same as today.

Edge cases:
- A total of 0 produces no parts, so the formatter falls back to "0 SECONDS" rather than an empty string after the colon.
- A negative total could only come from negative t or rt values. Its parts would be zero or negative, all skipped, so it also shows "0 SECONDS" instead of printing negative counts.

The comment above the formatting still quotes the 3720 example and says seconds appear only when hours is 0. That is no longer true, so the comment is rewritten to describe the new rule.

Worked values, old text versus new text:

| Total seconds | Old text | New text |
|---|---|---|
| 3720 | 1 HOUR 2 MINUTES | 1 HOUR 2 MINUTES |
| 61 | 1 MINUTE 1 SECOND | 1 MINUTE 1 SECOND |
| 60 | 1 MINUTE | 1 MINUTE |
| 45 | 0 MINUTE 45 SECONDS | 45 SECONDS |
| 3605 | 1 HOUR | 1 HOUR 5 SECONDS |
| 0 | 0 MINUTE | 0 SECONDS |

A test of the formatter should pin down these six values, plus 7200, which should give "2 HOURS" with nothing after it.

@@ -91,30 +91,10 @@
 
         int totalSeconds = totalTime;
         titleBuilder = new StringBuilder("Expected Workout Time : ");
-        // For example 3720 seconds gives 1 hour, remainder 120, 2 minutes and 0 seconds, so the
-        // text becomes EXPECTED WORKOUT TIME : 1 HOUR 2 MINUTES; seconds appear only when hours is
-        // 0.
-        int hours = totalSeconds / 3600;
-        int remainder = totalSeconds % 3600;
-        int minutes = remainder / 60;
-        int seconds = remainder % 60;
-        if (hours > 0) {
-          if (minutes > 0) {
-            String hoursPart = (hours > 1) ? (hours + " HOURS") : (hours + " HOUR");
-            String minutesPart = (minutes > 1) ? (" " + minutes + " MINUTES") : " 1 MINUTE";
-            builder2 = new StringBuilder(hoursPart + minutesPart);
-          } else {
-            builder2 = new StringBuilder(
-                (hours > 1) ? (hours + " HOURS") : (hours + " HOUR"));
-          }
-        } else if (seconds > 0) {
-          String minutesPart = (minutes > 1) ? (minutes + " MINUTES") : (minutes + " MINUTE");
-          String secondsPart = (seconds > 1) ? (" " + seconds + " SECONDS") : " 1 SECOND";
-          builder2 = new StringBuilder(minutesPart + secondsPart);
-        } else {
-          builder2 = new StringBuilder(
-              (minutes > 1) ? (minutes + " MINUTES") : (minutes + " MINUTE"));
-        }
+        // For example 3725 seconds gives EXPECTED WORKOUT TIME : 1 HOUR 2 MINUTES 5 SECONDS;
+        // parts that are 0 are left out, so 45 seconds gives 45 SECONDS and an empty workout
+        // gives 0 SECONDS.
+        builder2 = new StringBuilder(formatDuration(totalSeconds));
         String durationText = builder2.toString();
         String time = titleBuilder.append(durationText).toString();
         final String finalTime = time.toUpperCase();
@@ -191,4 +171,36 @@
       }
     }
   }
+
+  /**
+   * Spells out a number of seconds as hours, minutes and seconds, leaving out parts that are 0
+   * and using the singular for a count of 1; a total with no positive part gives 0 SECONDS.
+   */
+  private static String formatDuration(int totalSeconds) {
+    int hours = totalSeconds / 3600;
+    int remainder = totalSeconds % 3600;
+    int minutes = remainder / 60;
+    int seconds = remainder % 60;
+    StringBuilder text = new StringBuilder();
+    appendDurationPart(text, hours, "HOUR");
+    appendDurationPart(text, minutes, "MINUTE");
+    appendDurationPart(text, seconds, "SECOND");
+    if (text.length() == 0) {
+      text.append("0 SECONDS");
+    }
+    return text.toString();
+  }
+
+  private static void appendDurationPart(StringBuilder text, int count, String unit) {
+    if (count <= 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(count).append(' ').append(unit);
+    if (count > 1) {
+      text.append('S');
+    }
+  }
 }
